When a breadcrumb label does not fit, the address bar cuts off the end of the folder name, so neighbours like simulation_run_01 and simulation_run_02 end up with the same label. The ancestor menu and the breadcrumb child menus have the opposite problem: they show every name in full, so one very long name stretches the whole menu. Shorten names in the middle in all three places, keeping both the start and the end readable, and limit names in those menus to about 400 pixels. A shortened menu entry must still offer its full name as a tooltip, to copy/paste and to assistive tools.

The breadcrumb label code works out how much context sits on either side of the label and then chops characters off the end of the location name until the rest fits the parent. What survives is always a prefix followed by "...". Folder names, though, very often share a prefix and differ at the end: a run number, a date, a version. Cutting the end throws away exactly the part that tells such folders apart.

The popup menus go the other way. The ancestor menu builds its item from currentLocation.getName(), and the converter for child locations builds its item from x.getName(), both without any limit. A menu is as wide as its widest item, so one folder with a very long name probably stretches the popup well past anything comfortable, and every other entry pays for it.

These are two sides of one question: what to show when a location name is wider than its space. I want a single answer, used in all three places: keep the start, keep the end, and put "..." between them. Fixing only the breadcrumb would leave the menus unbounded, and bounding the menus with the present end-chopping would spread the weaker behaviour to lists of siblings, where lost endings hurt most.

The present loop starts with nChop at 4 and continues while nChop is below the name's length. So a name of four characters or fewer is never touched, and a longer one is reduced to a single character plus "..." at worst. Those limits are sensible, because replacing three characters with three dots gains nothing. I keep them: shortenToWidth returns the name as it is when fewer than five characters are available, and otherwise keeps between one character and the length minus four.

Take simulation_run_01, which has 17 characters, and assume for simplicity that every character is 10 pixels wide and 120 pixels are available. The full name needs 170. Today the loop drops 4, 5, 6, 7 and then 8 characters, and stops at "simulatio...", which is 12 characters and exactly 120 pixels. Its neighbour simulation_run_02 gives the very same label.

With the new code the same nine characters are kept, but five come from the start and four from the end, so the label is "simul...n_01" and the neighbour reads "simul...n_02". The width is the same 120 pixels. When the number kept is odd, the extra character goes to the beginning, which also means that the extreme case of one character still looks as it does today: "plots" in a space that is far too small gives "p..." both before and after.

The present loop measures a fresh label for each character it drops. That is tolerable for one breadcrumb, but the child menu converts every child of a folder, and some names there may be long. I therefore search for the largest number of characters that fits by halving the range. Each larger candidate contains all the characters of the smaller one, so the width practically only grows with the count and the search is sound. In the example it tries 7, 10, 8 and 9 and settles on 9.

For the breadcrumb, the condition stays the same in substance. The loop runs while width plus leftContext plus padding exceeds the parent's width, so a label fits when it is no wider than the parent's width minus the other two. I pass that difference as the maximum. In a very narrow panel it can be negative; nothing fits then, and the search ends at one kept character, just as the loop does now. The branch that returns the full name without estimating stays as it is.

For the menus I choose a fixed limit of 400 pixels. Tying it to the width of the address bar is tempting, but a narrow bar would then make the menu hard to read although the screen has plenty of room, and a very wide bar would hardly limit anything. The limit applies to the name only; the icon and the menu's own margins come on top. A name of 40 characters at 10 pixels each is exactly 400 pixels wide and stays whole, while one of 60 characters, which today takes 600 pixels, keeps 19 characters from the start and 18 from the end.

The highlighted entry in the child menu needs care. Today the item is created first and then switched to a bold font. Bold text is usually wider, so a name measured in the plain font could exceed the limit once it turns bold. The new menu item therefore takes the highlight decision in its constructor, settles the font first and measures afterwards with the font it will really use. The decision itself does not change: a location to highlight must exist, and it must be equal to the child.

Shortening the visible text has a side effect that is easy to miss. The existing menu item class has a toString meant for copy/paste, and it probably returns the visible text. If I only changed the text, copying an entry would start to yield "..." in the middle of a folder name, which is worse than useless. So LocationMenuItem remembers the full name and returns that from toString. It also puts the full name into the tooltip and sets it as the accessible name, but only when the text is really shortened; an ordinary entry gets no new tooltip.

I make this a subclass of CopyableMenuItem instead of changing CopyableMenuItem itself. The subclass works from a location, and its two uses are the ancestor menu and the child menu. Navigation is unaffected, since in both menus the listener captures the location object and not the text. The child menu is filled from locations and a comparator, so shortening the display should not alter the order either; how the scrolling menu treats its items internally is still worth a quick check.

The breadcrumb mode component builds the path extension, breadcrumb and history buttons through these methods, and it also builds one of each on the side, probably to measure them. Their signatures stay as they are. A shortened breadcrumb keeps about as many characters as before, though not the same ones, so its width can differ slightly in a proportional font but still respects the same maximum wherever at least one character fits. Any layout estimate based on that width should therefore hold.

A test should pin down the shortening first: a name that fits comes back unchanged, a four-character name comes back unchanged even with no space at all, a five-character one becomes its first character plus "...", and two long names that differ only in their last character stay different when there is room for a few characters. For the menus, I would check that a very long name gives an item whose text is shortened while its toString and tooltip hold the full name, that a short name has no tooltip, and that the highlighted item stays within the limit in bold.

@@ -31,6 +31,12 @@
  * away most of the details of constructing the buttons themselves.
  */
 final class AddressBarButtonUtils {
+
+    // The widest a location name may get in a popup menu, in pixels, before it is shortened.
+    private static final int MAX_MENU_NAME_WIDTH = 400;
+
+    // The fewest characters worth dropping from a name, since "..." takes the place of three.
+    private static final int MIN_DROPPED_CHARACTERS = 4;
 
     // No instantiation allowed.
     private AddressBarButtonUtils() {
@@ -100,8 +106,7 @@
                     // Locations with an empty name get no menu item, but the walk still continues
                     // past them to their parents.
                     if (currentLocation.getName().length() > 0) {
-                        MJMenuItem menuItem = new CopyableMenuItem(currentLocation.getName(),
-                                           currentLocation.getIcon());
+                        MJMenuItem menuItem = new LocationMenuItem(currentLocation, false);
                         // A final copy is needed because the listener captures it while the loop
                         // variable keeps changing.
                         final DocumentLocation target = currentLocation;
@@ -171,7 +176,7 @@
              public void customize(JPopupMenu menu) {
                  // Children are fetched asynchronously, sorted case-insensitively only when the
                  // address bar asks for alphabetical order, and the next location in the path is
-                 // shown in bold.
+                 // shown in bold.  Names too wide for the menu are shortened in the middle.
                  MenuUtils.createScrollingMenu(addressBar.getComponent(), menu,
                          new DocumentLocationMenuGenerator(addressBar, location),
                          !addressBar.isSortedAlphabetically() ? null : new AlphabeticalComparator(),
@@ -200,25 +205,52 @@
             leftContext += new MJLabel(AddressBarIcon.getRightArrow()).getPreferredSize().getWidth();
             padding += createHistoryButton(parent, addressBar).getComponent().getPreferredSize().getWidth();
 
-            // How much width does a label occupy?
-            int width = (int) new MJLabel(location.getName()).getPreferredSize().getWidth();
-
-            // Gradually chop away at the string until we can fit it inside the panel.
-            String label = location.getName();
-            // Each pass drops one more character before appending "...", starting with four, so a
-            // 10 character name first becomes 6 characters plus "..."; it stops once it fits or
-            // only one character would remain.
-            for (int nChop = 4; nChop < location.getName().length() && width + leftContext + padding > parent.getWidth(); nChop++) {
-                label = location.getName().substring(0, location.getName().length() - nChop) + "...";
-                width = (int) new MJLabel(label).getPreferredSize().getWidth();
-            }
-
-            return label;
+            // Whatever the context leaves of the panel is available to the label.  This can be
+            // negative in a very narrow panel, and then as little of the name as possible is kept.
+            int available = parent.getWidth() - leftContext - padding;
+            Font font = new MJLabel(location.getName()).getFont();
+            return shortenToWidth(location.getName(), font, available);
         } else {
             return location.getName();
         }
     }
     
+    /**
+     * Shortens a name in the middle until it fits the given width, so that its beginning and its
+     * end both stay readable.  At least one character is kept, even if that is still too wide.
+     */
+    private static String shortenToWidth(String name, Font font, int maxWidth) {
+        int nKept = 1;
+        int nMost = name.length() - MIN_DROPPED_CHARACTERS;
+        // Names of up to four characters cannot get any shorter and are returned as they are.
+        if (nMost < nKept || getTextWidth(name, font) <= maxWidth) {
+            return name;
+        }
+
+        // Searches for the largest number of characters that still fits.
+        while (nKept < nMost) {
+            int nTry = (nKept + nMost + 1) / 2;
+            if (getTextWidth(dropMiddle(name, nTry), font) <= maxWidth) {
+                nKept = nTry;
+            } else {
+                nMost = nTry - 1;
+            }
+        }
+        return dropMiddle(name, nKept);
+    }
+
+    private static String dropMiddle(String name, int nKept) {
+        // If the number is odd, the extra character goes to the beginning.
+        int nEnd = nKept / 2;
+        return name.substring(0, nKept - nEnd) + "..." + name.substring(name.length() - nEnd);
+    }
+
+    private static int getTextWidth(String text, Font font) {
+        MJLabel label = new MJLabel(text);
+        label.setFont(font);
+        return (int) label.getPreferredSize().getWidth();
+    }
+
     /**
      * Supplies the children of a location asynchronously for the popup menu.
      */    
@@ -260,15 +292,10 @@
         }
 
         public MJMenuItem convert(final DocumentLocation x) {
-            MJMenuItem menuItem = new CopyableMenuItem(x.getName(), x.getIcon());
-
             // Equality, not identity, decides which item is bold; with no location to highlight no
             // item is bold.
-            if (fLocationToHighlight != null && x.equals(fLocationToHighlight)) {
-                Font font = menuItem.getFont();
-                font = font.deriveFont(Font.BOLD);
-                menuItem.setFont(font);
-            }
+            boolean highlighted = fLocationToHighlight != null && x.equals(fLocationToHighlight);
+            MJMenuItem menuItem = new LocationMenuItem(x, highlighted);
 
             menuItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -294,6 +321,37 @@
     }
     
     /**
+     * A menuitem for a location.  A name too wide for the menu is shortened in the middle; the
+     * tooltip, copy/paste and assistive tools still get the full name.
+     */
+    private static class LocationMenuItem extends CopyableMenuItem {
+
+        private final String fName;
+
+        LocationMenuItem(DocumentLocation location, boolean highlighted) {
+            super(location.getName(), location.getIcon());
+            fName = location.getName();
+
+            // The font has to be settled before measuring, because bold text is wider.
+            if (highlighted) {
+                setFont(getFont().deriveFont(Font.BOLD));
+            }
+
+            String label = shortenToWidth(fName, getFont(), MAX_MENU_NAME_WIDTH);
+            if (!label.equals(fName)) {
+                setText(label);
+                setToolTipText(fName);
+                getAccessibleContext().setAccessibleName(fName);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return fName;
+        }
+    }
+
+    /**
      * A menuitem that implements toString, so that it will show properly in copy/paste
      */
     private static class CopyableMenuItem extends MJMenuItem {
